The swipe row's scroll and placement logic repeats itself. The method that opens a dragged row looks the row up again for nearly every step, reads the drag edge twice, and spells out the same scroll separately for each edge. The method that shifts the three child views writes out the same rectangle arithmetic three times. A change to how a view is sized or scrolled has to be copied correctly into each spot. Please have each rule stated once, with scroll amounts, view positions, handling of missing views and everything other classes call staying as they are today.

Two methods carry the repetition, and they repeat in different ways. adjustScroll decides which edge the row is dragged from and then smooth-scrolls it, with one full scroll call per edge. offsetViews moves a leading view, the main view and the archive icon by a common amount, with one full layout call per view. In both, the interesting part is small: which view matters, and where it goes. The rest is the same expression typed again with another variable in it.

The first source of noise is the row lookup. adjustScroll writes rowOf(this) six times: for the main view, the archive icon, the drag edge, the second reading of the drag edge, and in each of the two scroll calls. offsetViews writes it five times, for the three child views, the row width and the closing call. Nothing in these lines assigns a new row between one lookup and the next, so a reader has to check that all of these mean the same object. One local at the top of each method says so directly.

The second is the drag edge. adjustScroll stores it in dragEdge, compares that local with the left edge, and then calls dragEdgeOf afresh in the else-if instead of using the local it already has. The existing comment even explains that the branch reads the edge again. A comment that has to warn about an inconsistency is a good sign that the inconsistency should go. Both tests are meant to be about one drag, so they should look at one value.

The third is the scroll itself. The left branch checks that the main view exists and scrolls to the open status by its width. The right branch checks that the archive icon exists and scrolls to the same status by minus its width. Only the view and the sign differ, but the null checks sit in different places, one nested in the branch and one joined to the condition, which hides how alike the two are. I want a small private method, scrollToOpen, that takes the row, the view and a direction of 1 or -1, and holds the null check, the status and the width in one place.

Moving the icon's null check out of the else-if condition is safe because nothing follows that branch. Today a right-edge drag with no icon fails the combined condition and falls out of the chain without doing anything. Afterwards the same drag enters the branch, scrollToOpen finds no view and returns. There is no further else that could start to catch the case, so the outcome is the same.

For offsetViews the shared rule is the rectangle: left as given, top at 0, right at left plus the view's own width, and the last argument from the same helper call on the view. That rule appears three times with only the view's name changed. I put it in a private placeAt that takes the view and its left position. What remains in offsetViews is the three left positions, which is the only information that really differs between the blocks.

I keep the three null checks in offsetViews and do not move them into placeAt, although scrollToOpen does contain its own. The reason is the arguments. The main view's left position depends on the main view's width, so the caller has to know that the view exists before it can work out the argument at all. A check inside placeAt would come too late for that one, and having two views guarded inside and one guarded outside would be worse than the present state. In scrollToOpen the width is read after the check, so the problem does not arise.

I also considered a loop over an array of views with a matching array of positions. It would shorten the text a little, but it would need the same guard before computing the positions and would separate each view from the sentence that explains where it sits. Three short guarded calls read better. Likewise I could fold adjustScroll into a single computed amount and one scroll call at the end, but then a missing view would need a special amount or a flag, and zero is a legitimate width.

Take a left-edge drag with a main view 300 px wide. The present lines enter the first branch, find the view and pass 300 with the open status. The new lines call scrollToOpen with direction 1, which passes 1 times 300, again 300. For a right-edge drag with an icon 120 px wide, the present lines negate the width and pass -120, and the new lines multiply by -1 and pass -120. Negating an int and multiplying it by -1 agree for every value, so there is no odd width where the two part.

For the placement, take an amount of 50, lead and main widths of 300, a row width of 400 and an icon width of 120. Today the lead spans 50 to 350, the main view -250 to 50, and the icon 450 to 570. With the new lines the left positions are 50, then 50 minus 300, which is -250, then 400 plus 50, which is 450, and placeAt adds each view's width to give the same right edges. With a negative amount of -120 the main view goes to -420 to -120 and the icon to 280 to 400, both before and after.

Null enum values deserve a look, since dragEdgeOf can return null when its check fails. The existing comment notes that two nulls compare equal and that the left branch then runs. I keep the == comparisons in the same order, left edge first, so that quirk is preserved along with its comment. I still read the main view, the icon and the drag edge in the present order too. The left edge constant is now read inside the condition and the status only when a scroll is about to happen, which matters only if those accessors do more than return a value, and they probably do not.

The one assumption behind the single lookup is that rowOf gives the same answer each time within one call. The header says the static accessors are gated, so in theory a gate could flip halfway through. That is probably not something the code relies on, and if it did happen, working with one row throughout would be more coherent than working with a row for some steps and null for others. The row class builds its helper by passing itself in, so the stored row is normally present.

Other classes touch this one as well: the row class creates the helper and reads its row field, and the fling code hands a helper out. So I leave the constructor, the field and all existing method signatures alone, including the accessors that take Object. Tightening those parameter types would remove some casts but could break a caller that passes an Object. The two new methods are private and add nothing to what others can call. Comments need care too: the one about the second edge reading becomes false and goes, and the worked example in offsetViews is better divided among the views it describes.

A test should pin down the numbers rather than the structure. For scrolling, that means a left drag giving the positive main width, a right drag giving the negative icon width, and no scroll when the relevant view is missing. For placement, it means the three rectangles from the example for one positive and one negative amount, plus a row lacking each view in turn, where the other two must still land in their places. The closing call on the row should still happen once, after all the views are placed, even if none of them exists.

@@ -5,6 +5,8 @@
  * views together by one amount: a leading view starts at the offset, the main view sits one
  * main-width to its left, and the archive icon sits past the row's right edge. It then makes a
  * follow-up call on the row. Every static accessor is gated and returns null when its check fails.
+ * Both methods look the row up once; scrollToOpen holds the scroll rule shared by the two edges
+ * and placeAt the layout rule shared by the three child views.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -36,30 +38,31 @@
     }
 
     final void adjustScroll() {
-
-
-
-        View mainRow = mainViewOf(rowOf(this));
-        View actionIcon = archiveIconOf(rowOf(this));
-        // The edge and status values are read once before the branch, but the else-if reads the
-        // drag edge again through dragEdgeOf.
-        DragEdge dragEdge = dragEdgeOf(rowOf(this));
-        DragEdge leftEdge = edgeA();
-        RowStatus rowStatus = statusB();
+        YoSwipeableConvRow swipeRow = rowOf(this);
+        View mainRow = mainViewOf(swipeRow);
+        View actionIcon = archiveIconOf(swipeRow);
+        // The drag edge is read once, so both tests below look at the same value.
+        DragEdge dragEdge = dragEdgeOf(swipeRow);
         // Enum constants are singletons, so == matches only the same constant. If both accessors
         // return null they also compare equal, and this branch runs.
-        if (dragEdge == leftEdge) {
-            if (mainRow != null) {
-                // Left edge: scroll to OPEN by the main view's width. For example, a 300 px main
-                // view gives an amount of 300.
-                smoothScrollRow(rowOf(this), rowStatus, ModHelpers.getWidth(mainRow));
-            }
-        } else if (dragEdgeOf(rowOf(this)) == edgeB() && actionIcon != null) {
+        if (dragEdge == edgeA()) {
+            // Left edge: scroll by the main view's width. For example, a 300 px main view gives
+            // an amount of 300.
+            scrollToOpen(swipeRow, mainRow, 1);
+        } else if (dragEdge == edgeB()) {
             // Right edge: the width is negated, so a 120 px icon gives -120 and the row scrolls
-            // the other way. Nothing happens unless the edge matches and the icon exists.
-            smoothScrollRow(rowOf(this), rowStatus, -ModHelpers.getWidth(actionIcon));
+            // the other way.
+            scrollToOpen(swipeRow, actionIcon, -1);
         }
 
+    }
+
+    // Scrolls the row to OPEN by the width of the given view. The direction is 1 for the left edge
+    // and -1 for the right edge. Nothing happens if the view is missing.
+    private static void scrollToOpen(YoSwipeableConvRow swipeRow, View view, int direction) {
+        if (view != null) {
+            smoothScrollRow(swipeRow, statusB(), direction * ModHelpers.getWidth(view));
+        }
     }
 
     public static DragEdge dragEdgeOf(Object rowObj) {
@@ -129,31 +132,35 @@
     }
 
     public final void offsetViews(int amount) {
-        View mainRow = mainViewOf(rowOf(this));
-        View actionIcon = archiveIconOf(rowOf(this));
+        YoSwipeableConvRow swipeRow = rowOf(this);
+        View mainRow = mainViewOf(swipeRow);
+        View actionIcon = archiveIconOf(swipeRow);
         // Each of the three views is placed only if it is non-null, so a row missing one of them
         // still lays out the rest.
-        View leadRow = _u6e0u6e7u6e8u6df._۟ۤۨۨۡ(rowOf(this));
+        View leadRow = _u6e0u6e7u6e8u6df._۟ۤۨۨۡ(swipeRow);
         if (leadRow != null) {
-            // Each view gets top 0 and right equal to left plus its own width, so it keeps its
-            // size while shifting. For example, with amount 50, lead and main widths of 300, a row
-            // width of 400 and an icon width of 120, the lead spans 50..350, the main view
-            // -250..50 and the icon 450..570.
-            int left = 0 + amount;
-            u6e6u6e0u6e0u6e0._ۣۡۡۤ(leadRow, left, 0, ModHelpers.getWidth(leadRow) + left, _u6dfu6e2u6e8u6e8._ۣۤۥۥ(leadRow));
+            // Starts at the offset: amount 50 and a width of 300 give 50..350.
+            placeAt(leadRow, amount);
         }
 
         if (mainRow != null) {
-            int left = -ModHelpers.getWidth(mainRow) + amount;
-            u6e6u6e0u6e0u6e0._ۣۡۡۤ(mainRow, left, 0, ModHelpers.getWidth(mainRow) + left, _u6dfu6e2u6e8u6e8._ۣۤۥۥ(mainRow));
+            // Ends at the offset: amount 50 and a width of 300 give -250..50.
+            placeAt(mainRow, amount - ModHelpers.getWidth(mainRow));
         }
 
         if (actionIcon != null) {
-            int left = ModHelpers.getWidth(rowOf(this)) + amount;
-            u6e6u6e0u6e0u6e0._ۣۡۡۤ(actionIcon, left, 0, ModHelpers.getWidth(actionIcon) + left, _u6dfu6e2u6e8u6e8._ۣۤۥۥ(actionIcon));
+            // Starts past the row's right edge: amount 50, a row width of 400 and an icon width
+            // of 120 give 450..570.
+            placeAt(actionIcon, ModHelpers.getWidth(swipeRow) + amount);
         }
 
-        _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(rowOf(this));
+        _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(swipeRow);
+    }
+
+    // Lays a view out at the given left position with top 0. The right edge is left plus the
+    // view's own width, so it keeps its size while shifting. The view must not be null.
+    private static void placeAt(View view, int left) {
+        u6e6u6e0u6e0u6e0._ۣۡۡۤ(view, left, 0, ModHelpers.getWidth(view) + left, _u6dfu6e2u6e8u6e8._ۣۤۥۥ(view));
     }
 
     public void openMenu() {
